When the platform delivers location fixes in a batch, the listener always receives the whole batch, even if it only cares about the current position. Let whoever creates the wrapper ask for just the newest fix of each batch. Existing callers must see no difference.

Today the batch callback queues one ListenerCallbackTask holding the complete list, tagged 2, and the constructor takes only a delegate and an executor. There is no way to say that older fixes are of no interest. On an executor that runs behind, a consumer that only shows the current position is still handed stale fixes it will throw away. The wrapper sees the batch before anything is queued, so it is a good place to reduce it.

I make this a choice at construction, kept in a final field next to executor. The mode is a property of the consumer, and a final field cannot change between two callbacks. The two-argument constructor stays and passes false, so present callers keep whole batches. The class name and the listener and executor fields also stay, which matters because PostDetailDispatchTask casts its target to this class. For the reduced case I hand the last element to onLocationChanged(Location) rather than wrapping it in a one-element list, since a single fix already has its own callback. The consequence is that a delegate in this mode probably gets batches through its single-location method, so the field's comment has to say so.

The platform orders a batch from earliest to latest, so the newest fix sits at size() - 1. For a batch of A, B and C, the present code queues the list of all three with tag 2. With the option on, only C goes on, as a single location; with it off, the list of three is queued as before. A batch holding only A becomes plain A when the option is on. The platform promises a non-empty list, but an empty one would make the index -1, so I let that case fall through to the existing list task.

The header comment says the queued task receives the callback's arguments, which stops being true for a reduced batch, so it needs a sentence. A test with a recording executor should pin down one queued task for three fixes in either mode, the last fix being the one chosen, the two-argument constructor still passing the full list, and nothing queued while listener is null.

@@ -2,7 +2,8 @@
  * Moves every location callback onto the given Executor instead of running it on the calling
  * thread. Each method first reads the volatile listener field and drops the event when it is null.
  * Otherwise it queues a task object that receives this wrapper and the callback's arguments,
- * tagged with a small integer.
+ * tagged with a small integer. When latestOnly is set, a batch of locations is first reduced to
+ * its newest fix.
  */
 package app.location;
 
@@ -26,11 +27,21 @@
      */
     public volatile ConfirmAction listener;
     public final Executor executor;
+    /**
+     * When true, only the newest fix of a batch is passed on, as a single location.
+     */
+    public final boolean latestOnly;
 
     public ExecutorLocationListener(ConfirmAction delegate, Executor executor)
     {
+        this(delegate, executor, false);
+    }
+
+    public ExecutorLocationListener(ConfirmAction delegate, Executor executor, boolean latestOnly)
+    {
         this.listener = delegate;
         this.executor = executor;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -40,6 +51,12 @@
         // null are dropped rather than queued.
         if (listener == null)
         {
+            return;
+        }
+        if (latestOnly && !locations.isEmpty())
+        {
+            // Batches are ordered from earliest to latest, so the newest fix is the last one.
+            onLocationChanged(locations.get(locations.size() - 1));
             return;
         }
         executor.execute(new ListenerCallbackTask(this, locations, 2));
